While the last item of the half-screen detail list stays in range, each qualifying scroll event asks the page for more comments again, so one slow drag can produce a burst of identical requests and every listener has to guard against it. Let a page opt in to being asked only once for a given list length, and asked again when the length changes. After a failed load or a refresh, the page needs a way to be asked again at the same length, and a newly set callback should start fresh. Pages that do not opt in must see no difference.

The scroll listener finds the last item, returns if it is not laid out or its top is more than 500 pixels below the view's height, and otherwise calls `onLoadMore` on whatever listener is set. Nothing in that path remembers that the call has already been made. The comment above the check says so openly: every qualifying scroll event calls again while the last item stays in range, and the listener has to tolerate it.

That pushes a scrolling detail onto the page. A listener wants to know that the reader is close to the end of the list as it stands, which is one fact per list length, yet it receives one call per scroll event. In the program the callback is a lambda that goes straight to `requestComment(false)`. That method may well have its own in-flight guard, which would still have to be checked, but the view is in a better position to avoid the repetition because it already knows the item count when it decides.

Take a list of 21 items in a view 1200 pixels high, so the limit for the last item's top is 1700. Three scroll events put that top at 1650, 1600 and 1550. Today all three pass the check and `onLoadMore` runs three times. With the new mode on, the first event records 21 and calls the listener, and the other two find 21 already recorded and stay silent. When a page of 20 arrives and the count becomes 41, the next event in range calls once more. With the mode off, the same three events still give three calls.

I key the memory on the item count instead of a time interval or a loading flag. A time interval would need a number that fits both slow and fast networks, and it would still repeat during a long request. A loading flag would need the page to report the end of every load, successful or not, and one forgotten call would stop paging for good. The count changes by itself when comments are appended, so the normal successful path needs no extra call from the page.

The weak spot of counting is a load that leaves the length unchanged. A failed request is the obvious case, and a refresh that happens to bring back the same number of items is another. In both, the recorded count would keep the view silent. So there is a public `rearmLoadMore` that forgets the record, and switching the mode or setting a callback forgets it too, since a new listener has not been told anything yet. The empty value is -1, which can never match, because the check only runs for lists of more than one item.

Order matters in two places. The count is recorded before the listener runs, so a listener that fails at once and calls `rearmLoadMore` from inside `onLoadMore` is not overwritten afterwards. The null check on the listener comes first in the condition, so a scroll that happens with no listener set does not use up the report for that length.

The mode is off by default. A page that relies on repeated calls, perhaps as a crude retry after a failure, would otherwise stop paging after its first error without any change on its side. One consequence of counting has to be stated in the comments: any change of the adapter's count permits a new report, so a page that adds a loading row as an item can be asked once more while that row is there. I accept that, because the item count alone cannot tell a loading row from a comment.

A test should pin the default first: several scroll events in range give as many calls. With the mode on, the same events give one call, a changed count gives one more, and an unchanged count stays silent until `rearmLoadMore` runs. Two further cases are worth having: rearming from inside the callback, and replacing the callback at an unchanged length, after which the new listener gets its own call.

@@ -22,7 +22,14 @@
 import com.iqiyi.acg.runtime.baseutils.DisplayUtils;
 
 public class CommunityHalfVideoDetailRecycler extends RecyclerView {
+    private static final int NO_REPORTED_COUNT = -1;
+
     private LoadMoreListener loadMoreListener;
+    private boolean loadMoreOncePerItemCount = false;
+    /**
+     * Item count at the last report made in once-per-count mode, or NO_REPORTED_COUNT.
+     */
+    private int reportedItemCount = NO_REPORTED_COUNT;
     /**
      * Extra bottom padding in pixels, 106dp by default. A value set through
      * setBottomPlaceHolderHeight takes effect at the next setTranslationY call.
@@ -61,6 +68,37 @@
 
     public void setOnLoadMoreCallback(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+        rearmLoadMore();
+    }
+
+    /**
+     * When enabled, onLoadMore is called once for a given item count and again only after the
+     * count changes or rearmLoadMore is called. Any count change permits a new call, including a
+     * loading row added as an item. Disabled by default.
+     */
+    public void setLoadMoreOncePerItemCount(boolean enabled) {
+        loadMoreOncePerItemCount = enabled;
+        rearmLoadMore();
+    }
+
+    /**
+     * Allows onLoadMore to be called again for the current item count, for example after a failed
+     * load or a refresh that leaves the count unchanged.
+     */
+    public void rearmLoadMore() {
+        reportedItemCount = NO_REPORTED_COUNT;
+    }
+
+    private boolean claimLoadMore(int itemCount) {
+        if (!loadMoreOncePerItemCount) {
+            return true;
+        }
+        if (itemCount == reportedItemCount) {
+            return false;
+        }
+        // Recorded before the listener runs, so the listener may rearm from inside onLoadMore.
+        reportedItemCount = itemCount;
+        return true;
     }
 
     @Override
@@ -73,6 +111,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called when the last item is near the bottom edge. Calls repeat while it stays in range
+         * unless setLoadMoreOncePerItemCount is enabled.
+         */
         void onLoadMore();
     }
 
@@ -97,12 +139,13 @@
                         if(layoutManager.getItemCount() > 1) {
                             int lastIndex = layoutManager.getItemCount() - 1;
                             View lastView = layoutManager.findViewByPosition(lastIndex);
-                            // Every qualifying scroll event calls onLoadMore again while the last
-                            // item stays in range, so the listener has to tolerate repeated calls.
+                            // By default every qualifying scroll event calls onLoadMore again while
+                            // the last item stays in range, so the listener has to tolerate repeated
+                            // calls. In once-per-count mode claimLoadMore drops the repeats.
                             if (lastView == null || lastView.getTop() > getHeight() + 500) {
                                 return;
                             }
-                            if (loadMoreListener != null) {
+                            if (loadMoreListener != null && claimLoadMore(layoutManager.getItemCount())) {
                                 loadMoreListener.onLoadMore();
                             }
                         }
